The background music test claims that a second start with another address leaves playback alone, but afterwards it only checks that the service still holds the same player object. A service that paused that player, stopped it looping or pointed it at the new address would still pass. After a later start, the test should confirm that the first music is still the source, still looping and still playing, and a wrongful switch should show up as a clear check failure. Every existing check, including release on destroy, must be kept.

The weak spot is what happens after the second `startCommand`. The test starts the service with `MUSIC` and checks the data source, the looping flag and the `STARTED` state. It then sends another start with a different address. After that, the only thing it asks is whether `player == playerOf(controller.get())`. The next assertion comes after `destroy`, when the state has to be `END`.

Reference equality says which object sits in the field and nothing about what that object is doing. A `MediaPlayer` is mutable: the same instance can be paused, reset, given a new source or told not to loop. The behaviour I care about is that the music in progress carries on, and identity is only one part of that. The three assertions that would establish the rest already exist, but they run only before the second start.

Take a service that calls `pause()` on its player whenever another start arrives. After start id 2 the field holds the same object, so the present comparison is true, and `destroy` still brings the player to `END`. The test is green although the music has gone silent. With the new lines, the state is compared with `STARTED` again after the second start, finds `PAUSED`, and the test fails there.

The second example is a service that resets the same player and gives it the new address. Today only `MUSIC` is registered with `ShadowMediaPlayer.addMediaInfo`; the other address is not. The shadow therefore probably refuses the new source with an exception, and whether the test notices depends on whether the service lets that exception out. If the service swallows it, identity still holds and the test passes. Once the other address is registered too, the switch can go through, and the comparison of data sources reports the other address where `MUSIC` is expected.

That is why I register both addresses rather than only repeating the assertions. A test for an ignored request should make the request one that could have been honoured. Otherwise the wrong behaviour is blocked by missing fixture data, and any failure reads as a complaint about the shadow's setup. I tie the registration to building the start intent in `startIntent`, so no start in these tests can use an address the shadow does not know. Both get the same 60,000 ms duration and zero preparation delay that `MUSIC` has now.

The three playback assertions move into `assertPlaysInALoop`, which takes the player and the expected address. I could simply paste them a second time after the identity check, but then the two moments could drift apart, and the point is that the same description of playback holds before and after. The helper fetches the shadow through `Shadow.extract`, as the test already does, and it compares data sources, looping and state in the same order with the same expected values.

I also give the later start its own test method. In the present single method, a failure in the first playback checks prevents the second start from ever being exercised, so one fault hides another. With two methods, the plain start and the later start report separately. They share `startWithMusic`, which keeps the existing sequence of create followed by `startCommand(0, 1)`, and the later start keeps id 2 through `withIntent`.

Splitting must not lose anything. The present method destroys the service after it has received two starts, so the later-start test keeps its `destroy` and its `END` check at the end. The plain-start test gets the same pair, which adds the case of a service destroyed after a single start. The reference comparison stays where it is, ahead of the repeated playback checks. It still matters, because a replacement player would leave the old one looking perfectly healthy: checking only the first object would miss the swap.

There is a limit I accept. If the service reset the player and prepared the same first address again, the source, looping flag and state would all look right, although the music would have jumped back to its beginning. Catching that means following playback position through the shadow, which depends on its clock and its handling of seeks. I leave that out, since the switch to another address, a pause and a lost loop are the failures this scenario most directly invites.

The service needs no change if it ignores later starts, as the test's own comment expects; I still have to confirm that by running both methods. The comment at the top of the file describes the second start as keeping the same player, so it has to say that the first music also keeps playing. The address used for the later start becomes a constant next to `MUSIC`, which lets the test and its fixture refer to it by role.

@@ -1,9 +1,9 @@
 /*
  * Runs BackgroundMusicService through Robolectric's ServiceController with the music address in
  * the intent extra, then reads its private mediaPlayer field and inspects it through
- * ShadowMediaPlayer. The test checks the data source, looping and started state. A second start
- * with another address must keep the same player, and destroying the service must leave the player
- * in END, the released state.
+ * ShadowMediaPlayer. The tests check the data source, looping and started state. A second start
+ * with another address must keep the same player, still playing the first music in a loop, and
+ * destroying the service must leave the player in END, the released state.
  */
 package com.quarizo.readplan.service;
 
@@ -53,6 +53,7 @@
     }
 
     private static final String MUSIC = "https://media.example/readplan/bgm/21.mp3";
+    private static final String OTHER_MUSIC = "https://media.example/other.mp3";
 
     /**
      * Reads the private field named mediaPlayer by reflection. Renaming that field in the service
@@ -64,29 +65,57 @@
         return (MediaPlayer) field.get(service);
     }
 
+    /**
+     * Builds the start intent for the address. Registers media info for it as well, so the shadow
+     * player can accept it as a source: a 60,000 ms duration with no preparation delay.
+     */
+    private static Intent startIntent(String address) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return new Intent(PassportTestSupport.app(), BackgroundMusicService.class)
+                .putExtra("KEY_INTENT_BACKGROUND_MUSIC_RES_PATH", address);
+    }
+
+    /** Creates the service, then starts it with MUSIC, flags 0 and start id 1. */
+    private static ServiceController<BackgroundMusicService> startWithMusic() throws Exception {
+        return Robolectric.buildService(BackgroundMusicService.class, startIntent(MUSIC))
+                .create().startCommand(0, 1);
+    }
+
+    /** Checks that the player has the address as its source, loops, and is started. */
+    private static void assertPlaysInALoop(MediaPlayer player, String address) throws Exception {
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        assertEquals(DataSource.toDataSource(address), shadow.getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
     @Test
     public void playsTheGivenMusicInALoop() throws Exception {
-        // Registers media info for the address so the shadow player can accept it as a source: a
-        // 60,000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MUSIC), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(PassportTestSupport.app(), BackgroundMusicService.class)
-                .putExtra("KEY_INTENT_BACKGROUND_MUSIC_RES_PATH", MUSIC);
-        // create, then startCommand with flags 0 and start id 1. The second start below uses id 2.
-        ServiceController<BackgroundMusicService> controller = Robolectric.buildService(BackgroundMusicService.class, intent)
-                .create().startCommand(0, 1);
+        ServiceController<BackgroundMusicService> controller = startWithMusic();
 
         MediaPlayer player = playerOf(controller.get());
         ShadowMediaPlayer shadow = Shadow.extract(player);
-        assertEquals(DataSource.toDataSource(MUSIC), shadow.getDataSource());
-        assertTrue(player.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertPlaysInALoop(player, MUSIC);
 
-        // a second start while playing keeps the same player
-        controller.withIntent(new Intent(intent).putExtra("KEY_INTENT_BACKGROUND_MUSIC_RES_PATH", "https://media.example/other.mp3"))
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
+
+    @Test
+    public void keepsPlayingTheFirstMusicOnALaterStart() throws Exception {
+        ServiceController<BackgroundMusicService> controller = startWithMusic();
+        MediaPlayer player = playerOf(controller.get());
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+
+        // a second start while playing, with an address the shadow player would accept
+        controller.withIntent(startIntent(OTHER_MUSIC))
                 .startCommand(0, 2);
         // Reference equality: the field must still hold the very same player object after the
         // second start.
         assertTrue(player == playerOf(controller.get()));
+        // The same object could still have been paused or given the other address, so what it
+        // plays is checked again.
+        assertPlaysInALoop(player, MUSIC);
 
         controller.destroy();
         // END is the state that follows release, so destroy must release the player.
